The photo album tab screen describes its three tabs several times over: a label, a place in a title list and a copied page construction for each, all kept in step by hand. It also builds three list pages every time its view is set up, even when the pager still holds the earlier pages and ignores the new ones. Leaving edit mode is written out twice, once for switching tabs and once for Back. Please make each of these happen in one place and build pages only when they are needed. Labels, tab order, broadcasts and Back behaviour must stay as they are.

The tab setup in initView does simple work in a long way. It declares tab1, tab2 and tab3, copies them one by one into tabTitles, and then fills a fragments list with three calls to PhotoAlbumListFragment.Creator.createWithArguments. Those calls match in everything except the index into viewModel.wallpaperTypes, which runs 0, 1, 2. A comment warns that this order must match both the tab titles and the lookup in onPageSelected, so the agreement rests on whoever touches it next reading that comment.

The repetition has a cost beyond length. To add or move a tab, someone has to change the variables, the title list and the block of page constructions, and a slip in any of them still compiles. Swapping two of the labels without swapping the matching types would put a tab above the wrong kind of wallpaper, and nothing would complain. Fewer places to keep in step means fewer chances for that.

The second problem is when the pages are built. The fragments list is filled during initView, before the pager has asked for anything. FragmentPagerAdapter calls getItem only for a position whose fragment it cannot find in the fragment manager it was given. On a first opening it finds none and takes all three instances from the list. When the activity is recreated, the child fragment manager restores its own pages, the adapter finds them by tag, and getItem is not called.

With figures: on a first opening the present code calls createWithArguments three times and uses three pages. After a rotation that recreates the activity with all three pages already loaded, it calls it three more times and uses none of the results. If getItem builds the page itself, the first opening still makes three calls, because the limit of 3 keeps every page loaded, and the recreated screen makes none. The pages on display are the same in both cases; only the discarded ones go away.

So I let getItem call a small private function, createListPage, which takes the position and passes childFragmentManager, viewModel.isCollectOrDownloads() and viewModel.wallpaperTypes[position]. These are the same three arguments as now, with the index supplied by the adapter instead of typed out. The present comment in getItem says it returns prepared instances so as not to create one per call. That worry does not apply to this adapter, since it keeps what it has been given, and the comment has to change to say so.

I considered keeping the eager list and filling it with a loop over the types. That would remove the copied calls, but it would still build three pages for nothing on every recreation, and it would keep a second collection whose positions must agree with the labels. Building on request solves both with less code. Moving to a different pager or adapter class would be a much larger step, with its own effects on page lifecycles, and nothing here calls for it.

For the labels, a single listOf holding the three strings replaces the variables and the add calls. I copy the escapes exactly as they stand, because the text the user reads must not change. The list keeps the name tabTitles, so the other code in initView that uses it has nothing to adapt to. It is read-only now, which suits it, as nothing should alter it once the pager is running.

I would have liked to pair each label with its type in one small structure, so that the two could not drift apart at all. The types belong to the view model, though, and this screen only looks them up by position. Pairing them would mean either moving them out of the view model or restating them here, which is another copy. I settle for one remaining rule, that a label and its type sit at the same position, and I put it in the comment directly above the labels.

The third repetition is the end of edit mode. Both onPageSelected and onBackPressed set viewModel.editMode.value to false and then post a sticky TabChangeEvent built from the current wallpaperType and editMode. The two copies are identical apart from indentation. If one of them later gains a step and the other does not, the list pages would probably learn about a tab switch and a Back press in different ways, so I move the sequence into one private function, leaveEditMode, and call it from both.

Order matters there. In onPageSelected the new type has to be stored before the event is built, because the event reads the type from the view model. I keep that assignment in the listener, ahead of the call, and say why in a comment. Inside leaveEditMode the flag is cleared before posting, so the event always carries false. On a tab switch the function also runs when nobody is editing, which is right: the present listener posts in that case too, and the pages need the new type either way.

Take a user who is editing on the first tab and swipes to position 1. Today the type becomes wallpaperTypes[1], editMode goes from true to false, and one sticky event with wallpaperTypes[1] and false goes out. With the shared function the same two values are set in the same order and the same single event follows. If the user presses Back while editing instead, the type stays as it is, editMode becomes false, and one event carries the current type and false, again as now. A Back press outside edit mode still goes to the branch that deals with the activity.

One thing does move in time. The flag and the types are read when the pager first asks for a page, not during initView. Both probably come from the arguments the screen is started with, since the mine screen passes collectOrDownloads when it opens this one, so the later read should give the same values. It still has to be checked that nothing changes them in between, and that createWithArguments only uses the fragment manager to instantiate the page and does not run a transaction of its own.

The limits stay as they are. The two non-null assertions on wallpaperType and editMode move into leaveEditMode unchanged, so a missing type still fails on a tab switch or a Back press just as it does now. A fourth label without a fourth type would still fail with an index error when the pager asks for that page. That is better than a tab that quietly shows something else. The new functions are private, and the handling of ChangeTabEvent in changeTab is untouched.

Tests should pin down behaviour, not structure. A first launch should show three tabs with the present labels in the present order, and the page at each position should receive the type at that position. After the activity is recreated, the child fragment manager should hold the three restored pages and no further page should have been constructed. Selecting position 2 while editing should leave editMode false and post exactly one event with wallpaperTypes[2] and false. Back while editing should post one event and leave the activity open, and a second Back should finish it.

@@ -54,42 +54,12 @@
         // throws.
         EventBusHelper.getDefault().register(this)
 
-        //第一个tab标题
-        var tab1 = "\u9759\u6001"
-        //第二个tab标题
-        var tab2 = "\u52A8\u6001"
-        //第三个tab标题
-        var tab3 = "\u6A2A\u5C4F"
-
-        val tabTitles = ArrayList<String>()
-        tabTitles.add(tab1)
-        tabTitles.add(tab2)
-        tabTitles.add(tab3)
-
-        // Page i gets wallpaperTypes[i], so this order must match the tab titles and the index
-        // lookup in onPageSelected.
-        val fragments: ArrayList<Fragment> =
-            ArrayList<Fragment>()
-        fragments.add(
-            PhotoAlbumListFragment.Creator.createWithArguments(
-                childFragmentManager,
-                viewModel.isCollectOrDownloads(),
-                viewModel.wallpaperTypes[0]
-            )
-        )
-        fragments.add(
-            PhotoAlbumListFragment.Creator.createWithArguments(
-                childFragmentManager,
-                viewModel.isCollectOrDownloads(),
-                viewModel.wallpaperTypes[1]
-            )
-        )
-        fragments.add(
-            PhotoAlbumListFragment.Creator.createWithArguments(
-                childFragmentManager,
-                viewModel.isCollectOrDownloads(),
-                viewModel.wallpaperTypes[2]
-            )
+        // One label per tab, in page order. Page i shows wallpaperTypes[i], so a label and its
+        // type must sit at the same position.
+        val tabTitles = listOf(
+            "\u9759\u6001",
+            "\u52A8\u6001",
+            "\u6A2A\u5C4F"
         )
 
         // With a limit of 3, the other two pages stay loaded whichever page is shown, so none is
@@ -103,9 +73,9 @@
                 }
 
                 override fun getItem(i: Int): Fragment {
-                    // Returns the instances built above rather than creating new ones for each
-                    // call.
-                    return fragments[i]
+                    // Called only for a page the fragment manager does not hold yet, so pages
+                    // restored after a recreation are reused and not built again.
+                    return createListPage(i)
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
@@ -119,16 +89,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // editMode is cleared before posting, so a tab switch always sends false
-                // with the new type.
+                // The type is stored first, because the event sent by leaveEditMode reads it from
+                // the view model.
                 viewModel.wallpaperType.value = viewModel.wallpaperTypes[position]
-                viewModel.editMode.value = false
-                EventBusHelper.getDefault().postSticky(
-                    TabChangeEvent(
-                        viewModel.wallpaperType.value!!,
-                        viewModel.editMode.value!!
-                    )
-                )
+                leaveEditMode()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -139,19 +103,25 @@
     }
 
     /**
+     * Builds the list page for the tab at the given position. All pages get the same
+     * collect-or-downloads flag, only the wallpaper type differs.
+     */
+    private fun createListPage(position: Int): Fragment {
+        return PhotoAlbumListFragment.Creator.createWithArguments(
+            childFragmentManager,
+            viewModel.isCollectOrDownloads(),
+            viewModel.wallpaperTypes[position]
+        )
+    }
+
+    /**
      * Back first leaves edit mode and tells the pages. Only when not editing does it finish the
      * activity with RESULT_CANCELED. It always returns true, so the press counts as handled in
      * both cases.
      */
     override fun onBackPressed(): Boolean {
         if (viewModel.editMode.value == true) {
-            viewModel.editMode.value = false
-            EventBusHelper.getDefault().postSticky(
-                TabChangeEvent(
-                    viewModel.wallpaperType.value!!,
-                    viewModel.editMode.value!!
-                )
-            )
+            leaveEditMode()
         } else {
             val currentActivity: Activity? = activity
             if (currentActivity != null && !currentActivity.isFinishing) {
@@ -162,6 +132,21 @@
             }
         }
         return true
+    }
+
+    /**
+     * Turns edit mode off and broadcasts the current type with that state as a sticky event.
+     * editMode is cleared before posting, so the event always carries false. A tab switch also
+     * comes through here when nothing is being edited, to tell the pages the new type.
+     */
+    private fun leaveEditMode() {
+        viewModel.editMode.value = false
+        EventBusHelper.getDefault().postSticky(
+            TabChangeEvent(
+                viewModel.wallpaperType.value!!,
+                viewModel.editMode.value!!
+            )
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
